On the PDF preview page the share button only passes on the document's URL, so a user can send a link but never gets hold of the exam file itself. The code meant to share the downloaded Word or PDF file works out a path, logs it and stops. Let a long press on the share button save a copy of the document to a place the user chooses, under the exam's name with the right extension, and report success or failure. A tap must keep sharing the link. This matters for printing and offline use.

The share button's click listener takes pdfData?.pdfUrl, falls back to an empty string, and hands that to ShareUtil.share. What leaves the page is a link, so whoever receives it needs a connection and a link that still works. The document itself stays in a cache file that the user has no ordinary way to reach.

The file side has been started but not completed. toShareFile looks at shareFile, logs its path and name, builds a second path by replacing the file's name with pdfData!!.name, logs that too, and ends. The computed string goes nowhere. When shareFile is null it shows a failure toast, so the only visible result this method can produce is the error.

The job is to give that method a real ending and a way in. For the way in I choose a long press on the same button. The tap keeps its listener exactly as it is, so anyone who relies on sharing the link notices nothing. Turning the tap into a menu would be easier to discover, but it would put an extra step in front of an action that works today. The long press listener calls genShareFile, which settles on a file and passes control to toShareFile, and it returns true so that the click does not fire as well.

For the ending, the obvious alternative is a send intent carrying the file. Other apps cannot read a cache path directly, so that route needs a content provider with an authority declared in the manifest, and I would have to check whether the program has one and which directories it covers. The system's create-document picker avoids all of this: the user picks a folder, the system returns a Uri this activity may write to, and no storage permission is needed. It also matches the need better, because the user ends up with a file of their own.

I register the launcher with the generic StartActivityForResult contract and build the ACTION_CREATE_DOCUMENT intent by hand. The MIME type is only known once a file has been chosen, and the dedicated contract for creating documents has changed its constructor between library versions. The viewModels delegate already comes from the same androidx.activity library, so the contracts are probably available in the version in use; that is worth confirming with a build.

The suggested name needs more care than the present replace call. Take an exam called "Maths 2021" whose Word file is cached as /cache/a1.docx. The present lines turn this into /cache/Maths 2021, with the extension lost, and only log it. With the new lines the picker opens with "Maths 2021.docx" and the Word MIME type. If the exam is called "Maths 2021.pdf" and the Word file is the one being saved, the old suffix is stripped first, so the suggestion is again "Maths 2021.docx" and not a double extension.

To decide between the two types I compare the chosen file with pdfFile. File equality goes by path, so whenever the PDF stands in for the Word document the comparison holds and the name gets .pdf with application/pdf. Reading the extension from the cache file's own name would be an alternative, but that name comes from a cache helper whose naming scheme I would rather not depend on.

Making this path reachable exposes one weak spot. The check before the Word download is docxUrl.isNotEmpty(), which throws if the value is null. The data object arrives through an intent and was probably filled by a JSON parser, so a null is possible even where the declared type does not admit it. With docxUrl null and no shareFile yet, the present condition would crash, whereas !docxUrl.isNullOrEmpty() evaluates to false and control moves past the Word branch. An empty string gives false under both conditions, and a real URL gives true under both.

A download can also finish after the user has left the page. Launching through a launcher whose activity is destroyed throws, so toShareFile returns early when the activity is finishing or destroyed. If shareFile is still null, the existing toast appears with its present text. A device without any app that handles the picker intent raises ActivityNotFoundException; I catch that and say that the file cannot be saved, because a long press should not bring the page down.

While the picker is in front, the system may destroy and recreate this activity. The new instance still receives the result, but its fields start empty, and the chosen document would then stay at zero bytes. For that reason I keep the offered file in copySource and write its path into the saved instance state. Restoring shareFile itself would be wrong, since pdfFile is not set yet in the new instance and a PDF stand-in would later be labelled as Word. The restore runs before the activity result is delivered, so the callback finds the source in place.

The copy runs on the IO dispatcher through async and await inside lifecycleScope, with the loading indicator around it. I open the source before the target: if the cached file has been cleared, the failure comes before the target is touched. The target is opened in mode "wt", because a user may pick an existing, longer document to replace, and plain write mode can leave the old tail behind on some providers. A null stream counts as a failure, as does any exception, and both end in the failure toast.

Two outcomes I accept deliberately. Backing out of the picker gives no target, so nothing is copied and nothing is shown, since the user cancelled on purpose. A failed copy may leave an empty or partial document where the user chose to save. Deleting it automatically looks tidy, but the target may be an older file of theirs that could not even be opened for writing, and removing that would be worse than leaving it.

Other screens are not affected. HwkPreviewActivity opens this page through PdfViewActivity.start with a context and the data object, and neither the signature nor the extra changes. The fields and functions I introduce are all private, and the two state overrides call through to super first, so whatever the base class saves is still saved.

Tests should pin down the suggested name and MIME type for a Word file, for a PDF stand-in, and for an exam name that already ends in either suffix. Beyond that, a tap should still share only the URL, a long press with docxUrl null and no file should give the toast and no crash, and a cancelled picker should write nothing. A copy over a longer existing document should come out byte for byte equal to the source. Finally, recreating the activity while the picker is open should still end with a complete file.

@@ -5,13 +5,19 @@
  * into the viewer when the download finishes. sendEmail shows an address dialog and hands the
  * address to HwkViewModel. initData observes pdfSendData, and that result closes the loading
  * state. shareFile holds the PDF only when there is no docx URL; otherwise genShareFile downloads
- * the docx to use instead.
+ * the docx to use instead. A long press on the share button runs genShareFile, and toShareFile then
+ * opens the system picker, so that a copy of that file is saved where the user chooses.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -68,6 +74,21 @@
      */
     private var pdfFile: File? = null
     private var shareFile: File? = null
+    /**
+     * The file last offered to the system picker. Its path goes into the saved state, because the
+     * activity can be recreated before the picker answers.
+     */
+    private var copySource: File? = null
+    private val KEY_COPY_SOURCE = "copySource"
+    private val saveCopyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val source = copySource
+            val target = result.data?.data
+            // Backing out of the picker gives no target, so nothing is copied or reported.
+            if (result.resultCode == Activity.RESULT_OK && source != null && target != null) {
+                copyToTarget(source, target)
+            }
+        }
     private val shareDialog = ShareDialog()
     /**
      * A single dialog instance is kept for the activity, so each email attempt shows it again with
@@ -93,6 +114,11 @@
             // A null pdfUrl is shared as an empty string.
             val shareUrl = pdfData?.pdfUrl ?: ""
             ShareUtil.share(this, shareUrl)
+        }
+        // A tap shares the link, a long press saves a copy of the document itself.
+        binding.shareBtn.setOnLongClickListener {
+            genShareFile()
+            true
         }
 
         binding.emailBtn.setOnClickListener {
@@ -183,7 +209,7 @@
 
         // 存在WORD文件时进行下载
         val docxUrl = pdfData!!.docxUrl
-        if (docxUrl.isNotEmpty()) {
+        if (!docxUrl.isNullOrEmpty()) {
             showLoading()
             DownloadUtil.download(
                 docxUrl,
@@ -232,13 +258,78 @@
 
     private fun toShareFile() {
         if (ClientUtil.isDebug()) Log.i(TAG, "toShareFile")
-        // When shareFile is null, the elvis branch shows a failure toast instead.
-        shareFile?.let {
-            if (ClientUtil.isDebug()) Log.i(TAG, "it.absolutePath=${it.absolutePath}")
-            if (ClientUtil.isDebug()) Log.i(TAG, "it.absolutePath=${it.name}")
-            val absolutePath = it.absolutePath.replace(it.name, pdfData!!.name)
-            if (ClientUtil.isDebug()) Log.i(TAG, "it.absolutePath=${absolutePath}")
-        } ?: ToastCompose.showErrorShort(this, "文件下载失败，无法分享")
+        // A download can finish after the page has been left, and the launcher is gone by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val file = shareFile
+        if (file == null) {
+            ToastCompose.showErrorShort(this, "文件下载失败，无法分享")
+            return
+        }
+
+        // The PDF may stand in for the docx, so the type follows from which file was chosen.
+        val isPdf = file == pdfFile
+        val extension = if (isPdf) ".pdf" else ".docx"
+        val mimeType = if (isPdf) {
+            "application/pdf"
+        } else {
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        }
+        // The exam name may already carry an extension, and not always the one of this file.
+        val fileName = pdfData!!.name.removeSuffix(".pdf").removeSuffix(".docx") + extension
+        if (ClientUtil.isDebug()) Log.i(TAG, "toShareFile fileName=$fileName")
+
+        val pickerIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickerIntent.type = mimeType
+        pickerIntent.putExtra(Intent.EXTRA_TITLE, fileName)
+        copySource = file
+        try {
+            saveCopyLauncher.launch(pickerIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastCompose.showErrorShort(this, "没有可用的文件管理器，无法保存")
+        }
+    }
+
+    /**
+     * 将文件复制到用户选择的位置
+     */
+    private fun copyToTarget(source: File, target: Uri) {
+        showLoading()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val saved = async(Dispatchers.IO) {
+                try {
+                    // The source is opened first, so a missing file leaves the target untouched.
+                    // "wt" truncates, so replacing a longer document leaves no old tail behind.
+                    source.inputStream().use { input ->
+                        contentResolver.openOutputStream(target, "wt")?.use { output ->
+                            input.copyTo(output)
+                        }
+                    } != null
+                } catch (e: Exception) {
+                    if (ClientUtil.isDebug()) Log.e(TAG, "copyToTarget failed", e)
+                    false
+                }
+            }.await()
+            hideLoading()
+            if (saved) {
+                ToastCompose.showSuccessShort(this@PdfViewActivity, "文件保存成功")
+            } else {
+                ToastCompose.showErrorShort(this@PdfViewActivity, "文件保存失败")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPY_SOURCE, copySource?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the picker's result is delivered to a recreated activity.
+        copySource = savedInstanceState.getString(KEY_COPY_SOURCE)?.let { File(it) }
     }
 
     override fun onLifecycleDestroy() {
